Typing an amount the screen cannot handle breaks it. A very long number or a lone minus sign crashes the activity. A large but parseable amount overflows into a negative expected value, and that value is then submitted as the capital. Invalid amounts should be treated as no amount instead.

The activity's own TextWatcher recomputes the labels on every keystroke. onTextChanged calls Long.parseLong on the raw text and multiplies by 4 and by 2, with no protection. Any text that does not parse throws a NumberFormatException inside the watcher and takes the activity down. That covers more digits than a long holds, and a lone "-" if the field accepts it. A value that does parse but is larger than Long.MAX_VALUE / 4 silently wraps. For example, "3000000000000000000" multiplied by 4 shows -6446744073709551616 as the expected value. submitMinerals only stops on the label text "0", so that negative capital, and its halves and quarters, would go out in the request.

The submit path already treats an expected label of "0" as "no usable amount" and shows the explore_capital toast. So the simplest consistent rule is to make the watcher fall back to an amount of 0 whenever the input cannot be used. That covers input that does not parse, is negative, or would overflow when quadrupled. Both labels then read "0" exactly as for an empty field. Clamping to some maximum would be another option, but it would quietly submit a number the user never typed. Validating only inside submitMinerals would leave the crash on typing. I compute a single amount and set both labels from it, which also removes the duplicated parse. The comment above the "0" check in submitMinerals has to be widened, because that check now also covers unusable amounts.

Normal input is unchanged: "3" still gives 12 and 6, and clearing the field still gives "0" and "0". For the type 2 path, setText receives an int's decimal text, and four times an int always fits in a long, so non-negative prefilled amounts behave as before. A twenty-digit entry now shows "0" and "0" instead of crashing. "3000000000000000000" now shows "0" instead of a negative number. Any negative entry also shows "0", so it cannot be submitted.

A test should type an over-long number, a number just above Long.MAX_VALUE / 4 and one exactly at it. It should check that the first two yield "0" labels and the submit toast, and that the boundary value still shows its exact multiples.

@@ -176,8 +176,9 @@
         // text.
         String address = et_address.getText().toString().trim();
 
-        // An empty or zero amount leaves the expected label at "0", which stops here before any
-        // request is made.
+        // An empty, zero or unusable amount (one that does not parse, is negative or is too large
+        // to quadruple) leaves the expected label at "0", which stops here before any request is
+        // made.
         if (explorenum.equals("0")) {
             ToastUtils.showToast(R.string.explore_capital);
             return;
@@ -256,18 +257,24 @@
 
     /**
      * Recomputes both labels from the amount: the expected value is four times it and the maximum
-     * is twice it, so "3" shows 12 and 6. Clearing the field resets both to "0".
+     * is twice it, so "3" shows 12 and 6. Clearing the field, or entering text that does not parse,
+     * is negative or would overflow when quadrupled, resets both to "0".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        long amount = 0;
         if (!TextUtils.isEmpty(s)) {
-            tv_expected_num.setText(String.valueOf(Long.parseLong(s.toString()) * 4));
-            tv_max_num.setText(String.valueOf(Long.parseLong(s.toString()) * 2));
-        } else {
-            tv_expected_num.setText("0");
-            tv_max_num.setText("0");
-
-        }
+            try {
+                amount = Long.parseLong(s.toString());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 0 || amount > Long.MAX_VALUE / 4) {
+                amount = 0;
+            }
+        }
+        tv_expected_num.setText(String.valueOf(amount * 4));
+        tv_max_num.setText(String.valueOf(amount * 2));
     }
 
     @Override
